The typed configuration getters on Product trust the server completely. Each one assumes the value is a non-empty list whose first entry is an object holding a field of exactly the right type. An empty list, a missing field, a number sent as text, or an object where a list was expected makes the getter throw instead of answering. Device setup reads many of these values one after another, so a single malformed entry aborts the whole setup. A malformed value should give the same default as a missing key: 0, false, or no presets.

The configuration getters all follow one pattern. Each checks hasConfiguration for its key, then casts the raw value from getConfigurationValue to ArrayList<LinkedTreeMap>. It takes element 0 and reads one field, "value" or "hide" for isRgbwPresetOnly. It then casts that field to double or boolean. The preset getters skip the field step and cast the whole value to a list. Every one of those steps assumes the server sent exactly the expected shape. The only defensive check is the key lookup.

That leaves several ways to get an exception from input the server controls. An empty list makes map.get(0) throw IndexOutOfBoundsException. A first entry that lacks the field returns null from get("value"), and casting null to a primitive double or boolean throws NullPointerException on unboxing. A field sent as a string, such as "42", throws ClassCastException, because the (double) cast on an Object only accepts a Double. A value that is a JSON object instead of an array arrives from Gson as a LinkedTreeMap. The ArrayList cast then fails with ClassCastException, both in the numeric getters and in getRgbwPresets, getRgbPresets and getCctPresets. The same applies to a bare number or string in place of the list.

This matters because of how the values are consumed. The add-device flow builds a controller configuration by calling getEvent1Duration, getEvent1CCT, getEvent1Dim, getEvent2CCT, getEvent2Dim, getEvent2Duration, isEvent2Active, getDaylightMode, getMotionSensitivity and getLuxSensitivity in a row. One bad entry in the product catalog therefore stops the whole configuration from being built, not just one setting. The preset manager hands the preset lists straight through. The class already treats a missing key as normal and answers with a default, so a malformed value should do the same.

The parsing logic is repeated eleven times for numbers and booleans and three times for presets. That points to doing the validation once in private helpers rather than in every getter. One helper reads a named field from the first entry of a configuration value. It returns null when the value is not a List, when the list is empty, when its first element is not a Map, or when the field is absent. On top of it sit two typed helpers. The integer one returns the field's intValue when it is a Number and 0 otherwise. The boolean one returns the field when it is a Boolean and false otherwise. A fourth helper returns the value as the preset list when it is an ArrayList and null otherwise.

I check against Map and List rather than LinkedTreeMap and ArrayList when walking to the field. The helper only needs get and isEmpty, and the interfaces describe that. Map is not imported yet, so java.util.Map joins the imports. For the preset lists I keep the ArrayList check, because the public return type is ArrayList<LinkedTreeMap>. Anything that passes that check can be returned without a cast that might fail later in a caller.

Each getter keeps its hasConfiguration guard and its current default in the absent case. Only the lines inside the guard change, to a single call into the helper. That keeps the class comment true: the typed getters still call hasConfiguration before getConfigurationValue. It also keeps the helpers private and dependent on that guard, like getConfigurationValue itself. I leave getConfigurationValue and hasConfiguration alone, since their agreement on what counts as a present key is exactly what the getters rely on.

I considered wrapping each existing body in a try/catch for ClassCastException, NullPointerException and IndexOutOfBoundsException. That would repeat the same handler fourteen times. It would also hide genuine programming errors behind a default. Explicit instanceof checks say precisely which shapes are tolerated. Changing ProductConfiguration to hold typed values would be a bigger move. The field is untyped because values differ per key, and the way Gson fills it from the server's JSON is not something I want to change here.

Number handling needs care so that well-formed input behaves exactly as before. Today a Double is unboxed and cast with (int), which truncates toward zero and clamps at the int range. Double.intValue is defined as that same cast, so 42.9 still becomes 42 and -3.7 still becomes -3. Accepting any Number rather than only Double is a small widening. With Gson's default object handling every JSON number arrives as a Double anyway, so this is only about not crashing if another numeric type turns up.

For booleans, the field must be a real Boolean. I do not try to interpret strings like "true". That would be guessing at a format the server does not promise. Anything other than a Boolean gives false, which matches the absent-key default of isRgbwPresetOnly, isEvent2Active and getDaylightMode.

Take the key event_1_dim with the value [{"value": 42.9}]. Under the present lines getEvent1Dim returns 42, and under the new lines it still returns 42. Now take event_1_dim with the value [] instead. Today getEvent1Dim throws IndexOutOfBoundsException, and afterwards it returns 0. For motion_sensitivity sent as [{"value": "5"}], the current code throws ClassCastException and the new code returns 0. For presetsRgb sent as an object, getRgbPresets currently throws ClassCastException on the list cast and will return null. Null is already what it returns when the key is missing, so callers that cope with a missing preset list cope with this too.

Some cases stay out of scope. The preset helper checks only that the value is an ArrayList, not that every element is a map. The preset lists have always been handed over raw, and validating their contents belongs to whoever reads the presets. Only the first element of the other values is ever read, as before, so extra elements are still ignored. Duplicate keys still resolve to the earliest entry through getConfigurationValue.

The comments need to follow. The class header gains a sentence saying a value of unexpected shape yields the same default as a missing key instead of throwing. The comment on isRgbwPresetOnly currently says only that a missing key returns false. It has to cover a value that is not a non-empty list of objects or whose hide field is not a boolean. The preset comment has to say that a non-list value also gives null. The event comment keeps the 42.9 example and adds that a malformed value gives 0 like an absent key. The boolean comment says the same for false. Each new helper gets a short comment stating what it tolerates.

A test should pin down both sides. Well-formed values must return what they return today. That means 42.9 gives 42, -3.7 gives -3, true gives true, and an absent key gives 0, false or null. Each malformed shape must give the default without throwing: an empty list, an entry with no field, a field of the wrong type, a first element that is not an object, and an object in place of the list. The test should also cover isRgbwPresetOnly with an entry that lacks "hide", which must give false.

@@ -4,8 +4,9 @@
  * strings become Feature constants in getProductFeatures, and each boolean query such as isRab or
  * hasClock is a membership test on that set. Configuration entries are untyped key/value pairs.
  * The typed getters call hasConfiguration before getConfigurationValue, so the lookup only runs
- * when the list is non-null and holds the key. Equality and hashing use only the vendor and
- * product codes.
+ * when the list is non-null and holds the key. A value of unexpected shape, such as an empty list
+ * or a number sent as text, yields the same default as a missing key instead of throwing.
+ * Equality and hashing use only the vendor and product codes.
  */
 package com.alvafen.domain;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Product implements Serializable {
@@ -351,136 +353,117 @@
 
   /**
    * Gson stores untyped JSON arrays as lists and objects as maps, so the value is read as a list
-   * whose first map holds a boolean under hide. A missing key returns false.
+   * whose first map holds a boolean under hide. A missing key returns false, as does a value that
+   * is not a non-empty list of objects or whose hide field is not a boolean.
    */
   public boolean isRgbwPresetOnly() {
     if(hasConfiguration(Configuration.RGBW_PRESET_ONLY_KEY)) {
-      ArrayList<LinkedTreeMap> map = (ArrayList<LinkedTreeMap>)getConfigurationValue(Configuration.RGBW_PRESET_ONLY_KEY);
-      return (boolean)map.get(0).get("hide");
+      return getBooleanConfigurationField(Configuration.RGBW_PRESET_ONLY_KEY, "hide");
     }
     return false;
   }
 
   /**
-   * Returns the raw list of preset maps as deserialized, or null when the key is absent; the two
-   * getters below follow the same rule.
+   * Returns the raw list of preset maps as deserialized, or null when the key is absent or its
+   * value is not a list; the two getters below follow the same rule.
    */
   public ArrayList<LinkedTreeMap> getRgbwPresets() {
     if(hasConfiguration(Configuration.RGBW_PRESETS_KEY)) {
-      return (ArrayList<LinkedTreeMap>)getConfigurationValue(Configuration.RGBW_PRESETS_KEY);
+      return getPresetList(Configuration.RGBW_PRESETS_KEY);
     }
     return null;
   }
 
   public ArrayList<LinkedTreeMap> getRgbPresets() {
     if(hasConfiguration(Configuration.RGB_PRESETS_KEY)) {
-      return (ArrayList<LinkedTreeMap>)getConfigurationValue(Configuration.RGB_PRESETS_KEY);
+      return getPresetList(Configuration.RGB_PRESETS_KEY);
     }
     return null;
   }
 
   public ArrayList<LinkedTreeMap> getCctPresets() {
     if(hasConfiguration(Configuration.CCT_PRESETS_KEY)) {
-      return (ArrayList<LinkedTreeMap>)getConfigurationValue(Configuration.CCT_PRESETS_KEY);
+      return getPresetList(Configuration.CCT_PRESETS_KEY);
     }
     return null;
   }
 
   /**
    * Reads the first element's value, which Gson parses as a Double, and truncates it, so 42.9
-   * becomes 42; an absent key gives 0. The other numeric event and sensitivity getters below work
-   * the same way.
+   * becomes 42; an absent key gives 0, and so does a malformed value such as an empty list, a
+   * missing value field or a number sent as text. The other numeric event and sensitivity getters
+   * below work the same way.
    */
   public int getEvent1Dim() {
     if(hasConfiguration(Configuration.EVENT_1_DIM_KEY)) {
-      ArrayList<LinkedTreeMap> map = (ArrayList<LinkedTreeMap>)getConfigurationValue(Configuration.EVENT_1_DIM_KEY);
-      double value = (double) map.get(0).get("value");
-      return (int) value;
+      return getIntConfigurationField(Configuration.EVENT_1_DIM_KEY, "value");
     }
     return 0;
   }
 
   public int getEvent1CCT() {
     if(hasConfiguration(Configuration.EVENT_1_CCT_KEY)) {
-      ArrayList<LinkedTreeMap> map = (ArrayList<LinkedTreeMap>)getConfigurationValue(Configuration.EVENT_1_CCT_KEY);
-      double value = (double) map.get(0).get("value");
-      return (int) value;
+      return getIntConfigurationField(Configuration.EVENT_1_CCT_KEY, "value");
     }
     return 0;
   }
 
     public int getEvent1Duration() {
         if(hasConfiguration(Configuration.EVENT_1_DURATION_KEY)) {
-            ArrayList<LinkedTreeMap> map = (ArrayList<LinkedTreeMap>) getConfigurationValue(Configuration.EVENT_1_DURATION_KEY);
-            double value = (double) map.get(0).get("value");
-            return (int) value;
+            return getIntConfigurationField(Configuration.EVENT_1_DURATION_KEY, "value");
         }
         return 0;
     }
 
     public int getEvent2Dim() {
         if(hasConfiguration(Configuration.EVENT_2_DIM_KEY)) {
-            ArrayList<LinkedTreeMap> map = (ArrayList<LinkedTreeMap>)getConfigurationValue(Configuration.EVENT_2_DIM_KEY);
-            double value = (double) map.get(0).get("value");
-            return (int) value;
+            return getIntConfigurationField(Configuration.EVENT_2_DIM_KEY, "value");
         }
         return 0;
     }
 
     public int getEvent2CCT() {
         if(hasConfiguration(Configuration.EVENT_2_CCT_KEY)) {
-            ArrayList<LinkedTreeMap> map = (ArrayList<LinkedTreeMap>)getConfigurationValue(Configuration.EVENT_2_CCT_KEY);
-            double value = (double) map.get(0).get("value");
-            return (int) value;
+            return getIntConfigurationField(Configuration.EVENT_2_CCT_KEY, "value");
         }
         return 0;
     }
 
     public int getEvent2Duration() {
         if(hasConfiguration(Configuration.EVENT_2_DURATION_KEY)) {
-            ArrayList<LinkedTreeMap> map = (ArrayList<LinkedTreeMap>) getConfigurationValue(Configuration.EVENT_2_DURATION_KEY);
-            double value = (double) map.get(0).get("value");
-            return (int) value;
+            return getIntConfigurationField(Configuration.EVENT_2_DURATION_KEY, "value");
         }
         return 0;
     }
 
     /**
-     * Reads the first element's value as a boolean, and an absent key gives false; getDaylightMode
-     * does the same.
+     * Reads the first element's value as a boolean, and an absent key gives false, as does a
+     * malformed value or one that is not a boolean; getDaylightMode does the same.
      */
     public boolean isEvent2Active() {
         if(hasConfiguration(Configuration.EVENT_2_ACTIVE_KEY)) {
-            ArrayList<LinkedTreeMap> map = (ArrayList<LinkedTreeMap>) getConfigurationValue(Configuration.EVENT_2_ACTIVE_KEY);
-            boolean value = (boolean) map.get(0).get("value");
-            return value;
+            return getBooleanConfigurationField(Configuration.EVENT_2_ACTIVE_KEY, "value");
         }
         return false;
     }
 
     public int getMotionSensitivity() {
         if(hasConfiguration(Configuration.MOTION_SENSITIVITY_KEY)) {
-            ArrayList<LinkedTreeMap> map = (ArrayList<LinkedTreeMap>) getConfigurationValue(Configuration.MOTION_SENSITIVITY_KEY);
-            double value = (double) map.get(0).get("value");
-            return (int) value;
+            return getIntConfigurationField(Configuration.MOTION_SENSITIVITY_KEY, "value");
         }
         return 0;
     }
 
     public int getLuxSensitivity() {
         if(hasConfiguration(Configuration.LUX_SENSITIVITY_KEY)) {
-            ArrayList<LinkedTreeMap> map = (ArrayList<LinkedTreeMap>) getConfigurationValue(Configuration.LUX_SENSITIVITY_KEY);
-            double value = (double) map.get(0).get("value");
-            return (int) value;
+            return getIntConfigurationField(Configuration.LUX_SENSITIVITY_KEY, "value");
         }
         return 0;
     }
 
     public boolean getDaylightMode() {
         if(hasConfiguration(Configuration.DAYLIGHT_MODE_KEY)) {
-            ArrayList<LinkedTreeMap> map = (ArrayList<LinkedTreeMap>) getConfigurationValue(Configuration.DAYLIGHT_MODE_KEY);
-            boolean value = (boolean) map.get(0).get("value");
-            return value;
+            return getBooleanConfigurationField(Configuration.DAYLIGHT_MODE_KEY, "value");
         }
         return false;
     }
@@ -505,6 +488,49 @@
   }
 
   /**
+   * Reads one field from the first entry of a configuration value, which the server sends as a
+   * list of objects. Gives null when the value is not a list, the list is empty, its first element
+   * is not an object, or the field is missing. Like getConfigurationValue, it expects callers to
+   * have checked hasConfiguration.
+   */
+  private Object getFirstConfigurationField(final Configuration configuration, final String field) {
+    final Object value = getConfigurationValue(configuration);
+    if(!(value instanceof List) || ((List) value).isEmpty()) {
+      return null;
+    }
+    final Object first = ((List) value).get(0);
+    if(!(first instanceof Map)) {
+      return null;
+    }
+    return ((Map) first).get(field);
+  }
+
+  /**
+   * Truncates a numeric field toward zero, so 42.9 becomes 42, and gives 0 when the field is
+   * missing or not a number.
+   */
+  private int getIntConfigurationField(final Configuration configuration, final String field) {
+    final Object value = getFirstConfigurationField(configuration, field);
+    return value instanceof Number ? ((Number) value).intValue() : 0;
+  }
+
+  /**
+   * Gives the field when it is a boolean and false otherwise.
+   */
+  private boolean getBooleanConfigurationField(final Configuration configuration, final String field) {
+    final Object value = getFirstConfigurationField(configuration, field);
+    return value instanceof Boolean && (Boolean) value;
+  }
+
+  /**
+   * Gives the value as a preset list, or null when it is anything other than a list.
+   */
+  private ArrayList<LinkedTreeMap> getPresetList(final Configuration configuration) {
+    final Object value = getConfigurationValue(configuration);
+    return value instanceof ArrayList ? (ArrayList<LinkedTreeMap>) value : null;
+  }
+
+  /**
    * Handles null and empty lists and skips null entries or null keys. It uses the same predicate
    * as getConfigurationValue, so the two agree on whether a key exists.
    */
